Stock figures on a goods entry, surplus_number and real_stock, are only available as raw text. Each screen that has to check whether the real stock covers the remaining quantity must parse both values itself, and comparing them as text gives wrong answers, since "10" sorts before "2". Goods entries should offer these counts as numbers and answer the stock-coverage question directly.

Today `GoodsListBean` holds every field as a `String`, and its class comment says plainly that nothing there is compared numerically. It even gives the trap as an example: surplus_number "2" against real_stock "10" sorts the wrong way as text. The bean leaves the parsing to every caller. The shipment screens already read and write these entries field by field, so each one that wants to know whether an entry can be fulfilled has to repeat the same parsing and handle null or odd text on its own. That is the gap I want to close inside the bean.

I keep the fields as `String` and add read-only numeric views next to them. Changing the field types to `int` looks simpler, but it would change how the server response maps onto the bean. It would also break the Kotlin callers that assign strings, such as `goodsListBean.real_stock = real_stock`. So I add `getSurplusNumberValue()`, `getRealStockValue()` and `isRealStockEnough()`, plus a private static `parseCount` helper. Gson binds fields, not methods, so the stored format stays the same. In Kotlin the getters show up as the new properties `surplusNumberValue`, `realStockValue` and `isRealStockEnough`, and none of them clash with the existing underscore-named properties.

The main edge case is input that is not a number. A null field is read as 0 before any parsing, and an empty string, "abc" and a decimal such as "2.5" all fail `Integer.parseInt` after trimming, and I read them as 0 rather than throwing. A bean is a bad place to throw from a getter that Kotlin treats as a property read, and 0 is the cautious answer for a stock count: a missing real_stock never counts as enough unless surplus_number also reads as zero or less. Surrounding whitespace is trimmed, so " 7 " gives 7. I also have to fix the class comment, because it would no longer be true that nothing is compared numerically. The new comment states the parsing rule, so callers know how null and bad text come out.

Two examples. With surplus_number "2" and real_stock "10", a text comparison puts "10" before "2" and wrongly says the stock is short. The new accessors give 2 and 10, and `isRealStockEnough()` returns true because 10 >= 2. With surplus_number "5" and real_stock null, `getRealStockValue()` gives 0 and the check returns false. When both are "3", the comparison is inclusive and returns true.

A test should pin down several cases: the "2" versus "10" case, the equality case, null and non-numeric text coming out as 0, trimmed whitespace, and a decimal string also coming out as 0. A separate test should check that the string getters still return exactly what was set, since nothing about the existing accessors changes.

@@ -116,9 +116,10 @@
         }
 
         /**
-         * Every field is a String, including stock counts and ids, so nothing is compared
-         * numerically here. Comparing surplus_number "2" with real_stock "10" must parse first,
-         * because as text "10" sorts before "2".
+         * Every field is a String, including stock counts and ids. Comparing surplus_number "2"
+         * with real_stock "10" must parse first, because as text "10" sorts before "2". The
+         * numeric accessors at the end of this class do that parsing: the value is trimmed and
+         * read as a whole number, and null or any other text (including decimals) counts as 0.
          */
         public static class GoodsListBean {
 
@@ -284,6 +285,38 @@
             public void setTen_is_package(String ten_is_package) {
                 this.ten_is_package = ten_is_package;
             }
+
+            /**
+             * surplus_number read as a whole number, or 0 when it is null or not an integer.
+             */
+            public int getSurplusNumberValue() {
+                return parseCount(surplus_number);
+            }
+
+            /**
+             * real_stock read as a whole number, or 0 when it is null or not an integer.
+             */
+            public int getRealStockValue() {
+                return parseCount(real_stock);
+            }
+
+            /**
+             * True when the parsed real_stock is at least the parsed surplus_number.
+             */
+            public boolean isRealStockEnough() {
+                return getRealStockValue() >= getSurplusNumberValue();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
